The dialog helpers let a test read a dialog's texts and tap its buttons, but not fill in a dialog's field or ask what a given field holds. Typing only reaches fields of the screen beneath, so jobs that enter something in a dialog can't be played through. Tests should be able to type into a dialog's field and read it back, choosing fields the way typing on the screen does.

`type` resolves its field through the activity only: an Int goes to `activity.findViewById`, anything else is matched against hints with `find`, which works on the activity's own shown views. A dialog has its own window, so neither route leads to its fields. On the dialog side, `dialogTexts` reads texts and `tapInDialog` presses a button, and nothing sets a field. Reading is also weaker than it looks: `dialogTexts` drops blank texts and returns a flat list, so a test can tell neither that a field is empty nor which field a text belongs to.

Take a dialog with an empty field hinted "Name". Today `type("Name", "Kitchen")` stops with "no field Name on …" if the screen beneath has no such field. If the screen does have one, the text lands there, which is worse because the test goes on with the wrong field filled. With the new helpers, `typedInDialog("Name")` gives an empty string at first, `typeInDialog("Name", "Kitchen")` fills the dialog's field, and `typedInDialog("Name")` then gives "Kitchen".

I could let `type` try the latest dialog first and fall back to the activity, but that would silently change where existing calls write whenever a dialog happens to be open. The file already names its dialog helpers separately from the screen ones, so separate functions fit better and leave `type` with its signature and its error text. What the two sides should share is the hint rule: first an `EditText` with that hint, then a `TextInputLayout` with it, whose `editText` is used. I move that rule into a private `shownField` on `View`, and `type` applies it to the activity's decor view, so both sides pick fields alike. An Int keeps meaning a view id on both sides.

The latest dialog may already be dismissed. Typing into it would succeed and prove nothing, so the lookup insists on `isShowing` and otherwise fails, saying that no dialog shows. If the dialog shows but lacks the field, the error lists `dialogTexts()`, much as `type` lists the screen's texts. After setting the text I let the main looper idle, because a dialog may well post work from a text watcher, such as enabling its button, and the next tap should meet the settled state. Reading needs no such step.

Tests should pin down a field whose hint sits on the field itself and one whose hint sits on the surrounding layout, lookup by id, an empty field read as an empty string, and a failure once the dialog is dismissed. A case where the screen and the dialog both have a field with the same hint is worth having too, since that is where the text would otherwise end up in the wrong place. Existing calls of `type` should need no change.

@@ -47,10 +47,13 @@
     generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.takeIf { it.isEnabled }?.performClick()
 }
 
+/** The shown field with hint [hint] under this view, whether the field itself or the layout around it has the hint. */
+private fun View.shownField(hint: Any): EditText? = shownViews().firstOrNull { (it as? EditText)?.hint?.toString() == hint } as EditText?
+    ?: (shownViews().firstOrNull { (it as? TextInputLayout)?.hint?.toString() == hint } as TextInputLayout?)?.editText
+
 /** Types [value] into the shown field with hint [hint] (or the view with id [hint] when it is an Int). */
 fun Device.type(hint: Any, value: String) {
-    val field = if (hint is Int) activity.findViewById<EditText>(hint) else find { (it as? EditText)?.hint?.toString() == hint } as EditText?
-        ?: (find { (it as? TextInputLayout)?.hint?.toString() == hint } as TextInputLayout?)?.editText
+    val field = if (hint is Int) activity.findViewById<EditText>(hint) else activity.window.decorView.shownField(hint)
     (field ?: error("no field $hint on ${screen()}: ${texts()}")).setText(value)
 }
 
@@ -65,6 +68,25 @@
 /** The texts of the dialog shown last, if it still shows. */
 fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownViews()
     ?.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }?.toList().orEmpty()
+
+/** The field with hint [hint] (or the view with id [hint] when it is an Int) of the dialog shown last, which must still show. */
+private fun dialogField(hint: Any): EditText {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog shows, so no field $hint")
+    val field = if (hint is Int) dialog.findViewById<EditText>(hint) else dialog.window!!.decorView.shownField(hint)
+    return field ?: error("no field $hint in the dialog: ${dialogTexts()}")
+}
+
+/** Types [value] into the field [hint] of the dialog shown last; [hint] picks it as in [type]. */
+fun typeInDialog(hint: Any, value: String) {
+    dialogField(hint).setText(value)
+    shadowOf(Looper.getMainLooper()).idle() // a dialog may post work when its text changes, such as enabling a button
+}
+
+/**
+ * What the field [hint] of the dialog shown last holds, empty when it holds nothing ([dialogTexts]
+ * leaves blank fields out and does not tell which field a text is in).
+ */
+fun typedInDialog(hint: Any): String = dialogField(hint).text.toString()
 
 /** A tap on the button [text] of the dialog shown last. */
 fun tapInDialog(text: String) {
